The generator tests only ever build one workbook, so nothing checks that a second workbook gets its own XML under xml, stays out of the first one's XML, and still feeds the single merged file. The failure path is covered only for a blank cell in a base sheet. Nothing shows that a blank mandatory cell in an _override sheet is reported under that sheet's own name, or that a failed run still leaves exactly one report. Please cover these cases so that per-workbook output and report coordinates cannot drift unnoticed.

The test class runs the generator with no target and inspects what it leaves behind. The happy path goes through `systemWorkbook()`, which writes one file, excel/system.xlsx, holding the project sheet, a tag-less notes sheet and a Field sheet with `_override` and `_extend` siblings. The test then reads temp/rdt_merged.xml, temp/rdt.xml, xml/system.xml and counts the files under report. The failure path writes its own system.xlsx with a blank cell under `id*` in the base `field` sheet. It expects `GenerationException` and then looks for the cell coordinate `[system.xlsx, field, B4]` in the report.

Every case uses exactly one workbook. The header comment says the generator writes per-workbook XML under xml, but with a single workbook a generator that dumped everything into one file named after the first workbook would pass. A generator that wrote every sheet into every workbook's XML would also pass. The merged file is checked for sheets from only one source, so a merge that silently drops all but the first workbook would go unnoticed too.

The failure path has a similar gap. The report coordinate names a sheet, and the override rows are folded into their base sheet. That makes it easy for a refactoring to start reporting an `_override` cell under the base sheet name `field`, and then the user is sent to the wrong tab. The happy test pins the count of report files, but the failing test does not. So a failed run that writes two reports, or a partial one plus a final one, would not be caught.

I add a second workbook helper, `moduleWorkbook()`, next to `systemWorkbook()`. It writes excel/module.xlsx with one `##Field` sheet called `status` holding a row with id `open`, and no project sheet. I keep the project sheet only in system.xlsx on purpose. Project info is probably meant to come from one place, and a second `##ProjectInfo` could trip a check unrelated to what this case is about. Making it a helper rather than inlining it keeps the new test as short as the existing happy test and matches how `systemWorkbook()` is used.

The new happy test writes both workbooks and runs `execute()`. It checks that xml/module.xml contains `<sheet id="status" position="module.xlsx,status">`, in the same comma-joined position format the existing test documents. It checks that xml/system.xml does not mention `module.xlsx` at all, and that the merged file holds both `<id>open</id>` from the module and `<id>code</id>` from the system override. It also pins that the two-workbook run still leaves exactly one report file. Here is an example with both workbooks present. Today no test looks at module.xml at all, so a missing or polluted file would go unnoticed. With the new test, a merged file lacking `open` fails with the file contents in the message, and a system.xml carrying `module.xlsx,status` fails too.

On the failure side, I add the missing one-report count to the existing blank-cell test. That is a pure sharpening and loosens nothing. Then I add a test whose base `field` sheet is valid, with id `name` in B4, while `field_override` has an empty id in B4. It expects `GenerationException` and a report line `[system.xlsx, field_override, B4] - Mandatory attribute missing;`. It also expects no line starting `[system.xlsx, field, B4]`, because that cell holds `name` and is not blank. The row arithmetic is the same as in the existing comment: row 1 `##Field`, row 2 `#begin_elem`, row 3 the header, row 4 the data row, and column B is the `id*` column.

One edge case needs care. The override test rewrites system.xlsx after `TestSupport.reset()`, just as the existing failure test does. So no state leaks from the happy tests, and the report file read by prefix `generation-report_` is the only one present. The module test relies on `reset()` clearing excel as well. The existing tests already rely on that for system.xlsx, so it probably does. I add no new imports. `File`, `assertEquals`, `assertFalse`, `assertThrows` and `assertTrue` are all already imported, and `TestSupport.workbook`, `read` and `row` are used exactly as the file already uses them.

Finally, the header comment describes the tests as "one" and "the other". With four tests that is no longer true, so I reword it. It now says that one test covers folding, another covers per-workbook XML feeding one merged file, and the rest cover blank mandatory cells in both base and `_override` sheets. The production code and TestSupport stay untouched. This is a test-only change that widens what the generator is held to.

@@ -2,8 +2,9 @@
  * Runs the generator end to end, with no target, on workbooks written through TestSupport, then
  * checks the files it leaves. These are the merged and per-sheet XML under temp, the per-workbook
  * XML under xml, and the one report under report. One test shows _override and _extend sheets
- * folding into their base sheet. The other shows that a blank mandatory cell makes execute throw
- * but still leaves a report naming that cell.
+ * folding into their base sheet, another that each workbook gets its own XML while all of them
+ * feed one merged file. The rest show that a blank mandatory cell makes execute throw but still
+ * leaves exactly one report naming that cell, by the sheet it sits in, _override or base.
  */
 package com.core.cbx.generator;
 
@@ -36,6 +37,13 @@
                 row("", "remark", "Remark"), row("#end_elem"));
     }
 
+    /** A second workbook with one Field sheet of its own and no project sheet. */
+    private static void moduleWorkbook() throws Exception {
+        TestSupport.workbook("excel/module.xlsx",
+                "status", row("##Field"), row("#begin_elem"), row("", "id*", "label"), row("", "open", "Open"),
+                row("#end_elem"));
+    }
+
     @Test
     void parsesMergesAndReports() throws Exception {
         TestSupport.reset();
@@ -56,6 +64,24 @@
     }
 
     @Test
+    void writesOneXmlPerWorkbookAndMergesThemAll() throws Exception {
+        TestSupport.reset();
+        systemWorkbook();
+        moduleWorkbook();
+
+        new CNTGenerator().execute();
+
+        String module = TestSupport.read("xml", "module.xml");
+        assertTrue(module.contains("<sheet id=\"status\" position=\"module.xlsx,status\">"), module);
+        assertFalse(TestSupport.read("xml", "system.xml").contains("module.xlsx"),
+                "a workbook's XML holds only its own sheets");
+        String merged = TestSupport.read("temp", "rdt_merged.xml");
+        assertTrue(merged.contains("<id>open</id>") && merged.contains("<id>code</id>"), merged);
+        // Two workbooks still make a single run and so a single report.
+        assertEquals(1, new File("report").list().length);
+    }
+
+    @Test
     void blankMandatoryCellStopsTheRunAndIsReported() throws Exception {
         TestSupport.reset();
         TestSupport.workbook("excel/system.xlsx",
@@ -69,5 +95,24 @@
         // B4 is column B, the id* column, on row 4 of sheet field: row 1 is ##Field, row 2
         // #begin_elem, row 3 the header and row 4 the row with the empty id.
         assertTrue(report.contains("[system.xlsx, field, B4] - Mandatory attribute missing;"), report);
+        assertEquals(1, new File("report").list().length);
+    }
+
+    @Test
+    void blankMandatoryCellInAnOverrideSheetIsReportedUnderThatSheet() throws Exception {
+        TestSupport.reset();
+        TestSupport.workbook("excel/system.xlsx",
+                "_system", row("##ProjectInfo"), row("#begin_attr"), row("", "domain"), row("", "/"), row("#end_attr"),
+                "field", row("##Field"), row("#begin_elem"), row("", "id*", "label"), row("", "name", "Name"),
+                row("#end_elem"),
+                "field_override", row("##Field"), row("#begin_elem"), row("", "id*", "label"),
+                row("", "", "No id"), row("#end_elem"));
+
+        assertThrows(GenerationException.class, () -> new CNTGenerator().execute());
+
+        String report = TestSupport.read("report", "generation-report_");
+        // The cell is named by the sheet it sits in, not by the base sheet it folds into.
+        assertTrue(report.contains("[system.xlsx, field_override, B4] - Mandatory attribute missing;"), report);
+        assertFalse(report.contains("[system.xlsx, field, B4]"), report);
     }
 }
